The security component can hand a SecurityRepository only to its five view models through their inject methods. Any other code that needs the repository, such as a worker or a new screen, cannot get one, and `build()` returns only the `ActivityModule` interface, so a cast would be needed anyway. Expose a fresh repository, wired exactly like the injected ones, and a way to build the component with its concrete type.

Today `createSecurityRepository` is private. It is reached only through the five private inject helpers, each of which writes the result into a view model. The repository is built from `ContextModule.provideContext(securityModule)` plus the two DoubleCheck-cached data sources. That wiring is exactly what any other consumer would want, but nothing outside the class can ask for it. On top of that, `Builder.build()` is typed to return `ActivityModule`. The application builds the component through `SecurityComponent.builder().setAppModule(new SecurityModule2(this))` and stores the result, so even a public method on the component would only be reachable after a downcast.

I want to add a public provision method that simply delegates to `createSecurityRepository`. That keeps one place that decides how a repository is assembled. Each call still gives a new `SecurityRepository`, matching what every view model gets, while the remote and local data sources stay the shared cached ones. I considered caching a single repository for the public method. I rejected it because it would make outside callers behave differently from the view models, and it would quietly introduce sharing the class deliberately avoids.

For the type problem, changing the return type of `build()` to `SecurityComponent` would be source-compatible for assignments to an `ActivityModule` field. However, the build comment explicitly ties that return type to `ActivityComponent.Builder.setModule`, and it changes a signature other code may be compiled against. Instead I add a second terminal method on the Builder that returns the concrete `SecurityComponent`. `build()` delegates to it, so the checks live in one place. The order stays the same: a missing appModule fails first, then a default `SecurityModule` is stored, then a missing databaseModule fails. The exception messages stay identical. I extend the build comment to point at the new method, so it stays accurate.

Take a builder given both `setAppModule` and `setDatabaseModule`. Today `build()` returns an `ActivityModule` that is a `SecurityComponent`. Afterwards `build()` returns the same kind of object, and the new method returns it typed as `SecurityComponent`, on which `securityRepository()` yields a new repository per call. Take a builder given only `setAppModule`. Both today and afterwards, `build()` throws `IllegalStateException` with `DatabaseModule.class.getCanonicalName() + " must be set"`. The new method throws the same, because `build()` now simply calls it.

The existing application line keeps compiling and receives the same object, since `build()` keeps its signature. A test should check a few things. Two calls to `securityRepository()` should return distinct instances. The new builder method and `build()` should throw the same messages for a missing appModule and a missing databaseModule. A builder without `setRepositoryModule` should still succeed through either path.

@@ -101,6 +101,14 @@
   }
 
   /**
+   * Returns a new SecurityRepository wired like the ones injected into the view models, for code
+   * that is not one of those five view models. The remote and local data sources stay shared.
+   */
+  public SecurityRepository securityRepository() {
+    return createSecurityRepository();
+  }
+
+  /**
    * Runs once from the constructor. Each line wraps a provider assigned on an earlier line, so the
    * network order (client, Retrofit, API, remote source) and the database order (database, two
    * DAOs, local source) must be kept, or a still-null field is passed into a create call.
@@ -223,9 +231,18 @@
      * repositoryModule is replaced by a new SecurityModule, then a missing databaseModule fails.
      * For example, a builder given only setAppModule throws for DatabaseModule after it has
      * already stored the default SecurityModule in its own field. The ActivityModule return type
-     * lets the result go straight into ActivityComponent.Builder.setModule.
+     * lets the result go straight into ActivityComponent.Builder.setModule; buildComponent runs the
+     * same checks and keeps the concrete type.
      */
     public ActivityModule build() {
+      return buildComponent();
+    }
+
+    /**
+     * Performs the checks described on build and returns the SecurityComponent itself, so callers
+     * can reach securityRepository without a cast.
+     */
+    public SecurityComponent buildComponent() {
       if (appModule == null) {
         throw new IllegalStateException(SecurityModule2.class.getCanonicalName() + " must be set");
       }
